While new settings are being applied, an event can be judged by a mix of two configurations: the mode from the new settings with the key and pattern lists from an older one, or with no lists at all. The same mix can stay in force for good if loading fails after the mode has been taken over. Events that neither configuration allows may then be forwarded, and wanted ones dropped. Each event must be judged by one complete mode and its own lists. Settings whose mode or lists fail to load must leave the previous mode and lists fully in effect.

The rules that decide whether an event passes are spread over five fields: mode, includedKeys, includePatterns, keys and patterns. The settings code assigns mode first and only then loads the two lists that belong to it, one after the other. The processing code reads mode several times in its comparisons and then reads the matching pair of lists. Nothing ties these reads to a single settings load, so what an event is judged by depends on when it arrives.

Only keys is volatile, which suggests that settings and events are handled on different threads, although that still has to be checked in whatever drives this handler. That one qualifier doesn't help much anyway. It makes a write to keys visible, but mode is written before keys, so a reader can act on the new mode while keys still holds what it had before. The other four fields have no visibility guarantee of their own.

A concrete case is a move from the second mode with the key list ["a"] to the third mode with the key list ["b"]. An event with data "b" should be dropped under both: the second mode lets through only matches and "b" is not in its list, while the third mode drops matches and "b" is one. Under the present lines, an event that lands after mode is assigned but before keys is loaded sees the third mode with keys still null. matchesAny then presumably returns false, the negation gives true, and the event goes through. With the rules held together, the same event meets either the second mode with ["a"] or the third mode with ["b"], and shouldProcess is false both ways.

The second form of the problem needs no threads. The try block swallows every exception, and the comment there promises that mode keeps its earlier value after a parse failure. That is true when the JSON text itself is malformed, since new JSONObject throws before the assignment. If loading a list throws, though, mode has already changed. Say the second mode is selected, its key list loads and its pattern list fails: today that leaves the new mode, the new includedKeys and the old includePatterns in place until another load succeeds. Whether optPatternList can throw on a bad expression has to be checked, but the order of assignments should not depend on it.

I want one small immutable object, ModeRules, that carries the mode, the keys and the patterns, held in a single volatile field. The settings code builds everything in locals and assigns the field as its last step, so a failure anywhere before that leaves the earlier object untouched. The processing code reads the field once into a local and uses only that. Final fields plus a volatile reference are enough for a reader to see a complete object.

Making the remaining fields volatile would fix visibility but not the mix, because three separate writes are still three separate moments. A lock around both methods would work, but it would make event handling wait while JSON and patterns are being parsed. One pair of lists is enough in the object, because each mode only ever consults the lists loaded for it.

Some behaviour has to hold. Before any configJson has loaded, the rules are null, so the local mode is null, no comparison matches and the event is dropped as it is now. An empty configJson still skips the block and keeps the earlier rules. The first mode still loads no lists and lets events through. The flags stay outside the object: enabled is a public field that the request interceptor reads directly, and it keeps its type and meaning. The flags are also still updated when the rules fail to load, which the comment there already says.

A test should load a valid second-mode configuration, then one whose list loading throws, and check that events are still judged by the first. Another should switch modes and confirm that only the new lists count. The interleaving itself is hard to pin down reliably, so I would lean on the single read and single assignment there rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Holds the report settings, adds context fields to each event's extra JSON when it is added, and
  * decides in process whether to forward the event through reportEvent. onSettingsUpdated writes
- * the flags, the mode and the mode's key and pattern lists into instance fields that process later
+ * the flags, and one object holding the mode and its key and pattern lists, which process later
  * reads. accept rejects events whose data is null or empty before they reach process. process
  * filters by the enabled flag, the network state and the mode, then merges extra into the event
  * JSON. It then notifies listeners for one event name and reports the event when the level rules
@@ -28,19 +28,16 @@
      * events.
      */
     private static long timeoutMillis = 30000L;
-    private String mode;
-    private List<String> includedKeys;
     private boolean configured;
     public boolean enabled;
     private String configJson;
     /**
-     * Filled only in the third mode, where data matching these keys or patterns is dropped.
-     */
-    private volatile List<String> keys;
+     * Replaced as a whole, so that a mode is never seen with lists from other settings. Null until
+     * a configJson has been loaded.
+     */
+    private volatile ModeRules modeRules;
     private boolean forceReport;
-    private List<Pattern> includePatterns;
     public boolean alwaysReport;
-    private List<Pattern> patterns;
     private List<String> excludedKeys;
     private boolean skipNetworkCheck;
     private boolean sendOnStart = true;
@@ -84,21 +81,24 @@
         configJson = reportConfig.optString(StringDecoder.decode(""));
 
         try {
-            // A parse failure is swallowed after the flags are already updated, and mode keeps its
-            // earlier value.
+            // A failure to load the mode or its lists is swallowed after the flags are already
+            // updated, and modeRules keeps its earlier value.
             if (!TextUtils.isEmpty(configJson)) {
                 JSONObject configJsonObj = new JSONObject(configJson);
-                mode = configJsonObj.optString(StringDecoder.decode(""), "");
+                String mode = configJsonObj.optString(StringDecoder.decode(""), "");
+                List<String> keys = null;
+                List<Pattern> patterns = null;
                 // The first mode loads no lists, and process lets every event through in it.
                 if (StringDecoder.decode("").equals(mode)) {
                     // No special handling
                 } else if (StringDecoder.decode("").equals(mode)) {
-                    includedKeys = JsonUtils.optStringList(configJsonObj, StringDecoder.decode(""));
-                    includePatterns = JsonUtils.optPatternList(configJsonObj, StringDecoder.decode(""));
+                    keys = JsonUtils.optStringList(configJsonObj, StringDecoder.decode(""));
+                    patterns = JsonUtils.optPatternList(configJsonObj, StringDecoder.decode(""));
                 } else if (StringDecoder.decode("").equals(mode)) {
                     keys = JsonUtils.optStringList(configJsonObj, StringDecoder.decode(""));
                     patterns = JsonUtils.optPatternList(configJsonObj, StringDecoder.decode(""));
                 }
+                modeRules = new ModeRules(mode, keys, patterns);
             }
         } catch (Exception ignored) {}
     }
@@ -164,14 +164,17 @@
             return;
         }
 
+        // Read only once, so that the mode and the lists used below belong together.
+        ModeRules rules = modeRules;
+        String mode = rules == null ? null : rules.mode;
         boolean shouldProcess = true;
         // With a null mode, from a missing or unparsed configJson, no comparison matches and the
         // event is dropped.
         if (!StringDecoder.decode("").equals(mode)) {
             if (StringDecoder.decode("").equals(mode)) {
-                shouldProcess = JsonUtils.matchesAny(reportEvent.data, includedKeys, includePatterns);
+                shouldProcess = JsonUtils.matchesAny(reportEvent.data, rules.keys, rules.patterns);
             } else if (StringDecoder.decode("").equals(mode)) {
-                shouldProcess = !JsonUtils.matchesAny(reportEvent.data, keys, patterns);
+                shouldProcess = !JsonUtils.matchesAny(reportEvent.data, rules.keys, rules.patterns);
             } else {
                 shouldProcess = false;
             }
@@ -243,6 +246,21 @@
 
     private ReportFilter() {}
 
+    /**
+     * A mode with the lists loaded for it. Both lists are null in a mode that loads none.
+     */
+    private static final class ModeRules {
+        final String mode;
+        final List<String> keys;
+        final List<Pattern> patterns;
+
+        ModeRules(String mode, List<String> keys, List<Pattern> patterns) {
+            this.mode = mode;
+            this.keys = keys;
+            this.patterns = patterns;
+        }
+    }
+
     public static final class Holder {
         private static final ReportFilter INSTANCE = new ReportFilter();
 
